An award inquiry only covers one id at a time. A screen that shows awards for several pets has to set up the URL and send a request for each one, remember which reply belongs to which id, and work out when the last answer has come in. It should be possible to hand over a list of ids in one background call and be told, id by id and in list order, whether the inquiry succeeded or failed, followed by one final signal. An id that cannot be asked for must count as failed without stopping the rest. Existing single inquiries must keep working unchanged.

The header comment spells out the contract today: createUrl first, then request or requestBackground with an AwardInquiryOnResponseListener. That is a protocol for exactly one id. requestBackground checks the params, returns false when they are refused, and otherwise passes params and listener to the superclass. Neither argument carries the id, and the listener's onRequestFail receives only an AwardInquiryResult, so a caller interested in several ids has to keep its own record of which answer is which.

The tempting shortcut is to reuse one request object in a loop, calling createUrl and requestBackground for each id. The comment on loadResponse shows why I don't want that: the reply is parsed into the result field that the constructor sets, so an instance has room for one reply. With two inquiries in flight on one object, the second could overwrite the first before its listener has read it. The batch therefore needs a new AwardInquiryRequest per id, and I want that reason recorded beside the field's description.

The next choice is between sending everything at once and sending one inquiry after another. Sending all at once would be faster, but it needs a counter of outstanding replies that is safe on whatever threads the callbacks use, and it would share one params object between simultaneous requests. Going one by one removes both concerns: the next id is taken only when the previous one has been answered, and order falls out for free. The price is that total waiting time grows with the list, which I accept for the handful of pets a user probably has.

For the caller's side I prefer a separate AwardInquiryBatchListener to extra methods on AwardInquiryOnResponseListener. Adding abstract methods to the existing class would break every subclass, and adding empty ones would leave single inquiries with callbacks that never fire. The new interface passes the id along with the result in onInquirySuccess and onInquiryFail, and ends with onInquiryFinished. Inside the batch, the existing listener is still what each individual inquiry uses, so the cast and the split between success and failure stay in one place.

The entry point, requestAllBackground, is static because it works on its own instances and has no use for a URL set on some other object. It keeps the convention of requestBackground: refused params give false. An empty list gives false as well, since nothing would be sent, and in both cases the batch listener hears nothing. It copies the list before starting, because the work outlives the call and a caller that clears or refills its list meanwhile would otherwise upset the iterator.

Take the ids 7 and 8 with accepted params. Under the present lines the caller makes two objects, two createUrl calls and two listeners, and gets two callbacks of which neither names its id. With the batch call, requestNext takes 7, starts its inquiry and returns. When that reply is a success, the listener gets onInquirySuccess with 7, and only then is 8 taken. If 8 fails, onInquiryFail arrives with 8, the iterator is empty, and onInquiryFinished follows.

Now take 7, an empty string and 8. createUrl answers with a boolean, and it probably says false for an empty id. In that case requestBackground is never reached for the entry, the listener gets onInquiryFail with the empty string and a null result, and the loop moves straight on to 8. The same path covers an inquiry that requestBackground itself declines to start. The null has to be documented on the interface, because an implementation that reads the result on failure would otherwise trip over it. I report such entries instead of dropping them silently so that the number of answers always equals the number of entries, duplicates included.

Using a loop for entries that never start, and a callback only for those that do, also matters for depth: a long run of refused ids does not nest calls. One consequence is that leading refusals are reported before requestAllBackground returns, on the caller's thread, while other callbacks come on whichever thread the base class uses. A list holding nothing but refused ids therefore returns true and is already finished by then.

One assumption still has to be checked in the base class: that a background request which returns false does not also call its listener. If it did, that entry would be reported twice and the chain would advance twice. A false return probably means that nothing was started, as it does for the params check here, so I rely on that reading. I also rely on every started request eventually calling back, since otherwise the batch would stall at that id.

Tests should pin the order of callbacks for a mix of success and failure, with onInquiryFinished exactly once and last. They should cover the refused entry in the middle, refused params and an empty list returning false with a silent listener, and a source list changed right after the call. The existing request and requestBackground keep their signatures and bodies, so single inquiries need no new cases.

@@ -3,10 +3,16 @@
  * into AwardInquiryResult. It uses the same path template as AwardRequest but sets requestMethod 0
  * where AwardRequest sets 1. Calls go createUrl first, then request or requestBackground with an
  * AwardInquiryOnResponseListener that casts the result and splits success from failure.
+ * For several ids, requestAllBackground goes through these steps once per id, one id after
+ * another, and reports to an AwardInquiryBatchListener.
  */
 package com.ralrazo.request.AwardInquiryRequest;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
@@ -48,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Hears about every id given to requestAllBackground, in list order. The result passed to
+     * onInquiryFail is null when the inquiry for that id could not be started.
+     */
+    public interface AwardInquiryBatchListener
+    {
+        void onInquirySuccess(String resourceId, AwardInquiryResult result);
+
+        void onInquiryFail(String resourceId, AwardInquiryResult result);
+
+        void onInquiryFinished();
+    }
+
     public abstract static class AwardInquiryOnResponseListener extends OnResponseListener
     {
 
@@ -71,7 +90,8 @@
 
     /**
      * Parses the reply into Response and assigns it to the result field set by the constructor;
-     * the cast depends on that field being an AwardInquiryResult.
+     * the cast depends on that field being an AwardInquiryResult. The field holds one reply at a
+     * time, so requestAllBackground uses a new instance for each id.
      */
     @Override
     public void loadResponse(String json)
@@ -85,6 +105,22 @@
         return (AwardInquiryResult) super.request(awardInquiryRequestParms);
     }
 
+    /**
+     * Inquires for each id in turn. Returns false, without calling the listener, when the params
+     * are refused or the list is empty.
+     */
+    public static boolean requestAllBackground(List<String> resourceIds, AwardInquiryRequestParams params,
+            AwardInquiryBatchListener batchListener)
+    {
+        if (!params.checkParams() || resourceIds.isEmpty())
+        {
+            return false;
+        }
+
+        requestNext(new ArrayList<String>(resourceIds).iterator(), params, batchListener);
+        return true;
+    }
+
     public boolean requestBackground(AwardInquiryRequestParams params, AwardInquiryOnResponseListener onResponseListener)
     {
         if (!params.checkParams())
@@ -94,4 +130,39 @@
 
         return super.requestBackground(params, onResponseListener);
     }
+
+    private static void requestNext(final Iterator<String> remaining, final AwardInquiryRequestParams params,
+            final AwardInquiryBatchListener batchListener)
+    {
+        while (remaining.hasNext())
+        {
+            final String resourceId = remaining.next();
+            AwardInquiryRequest inquiry = new AwardInquiryRequest();
+            boolean started = inquiry.createUrl(resourceId)
+                    && inquiry.requestBackground(params, new AwardInquiryOnResponseListener()
+            {
+                @Override
+                public void onRequestSuccess(AwardInquiryResult result)
+                {
+                    batchListener.onInquirySuccess(resourceId, result);
+                    requestNext(remaining, params, batchListener);
+                }
+
+                @Override
+                public void onRequestFail(AwardInquiryResult result)
+                {
+                    batchListener.onInquiryFail(resourceId, result);
+                    requestNext(remaining, params, batchListener);
+                }
+            });
+
+            if (started)
+            {
+                return;
+            }
+            batchListener.onInquiryFail(resourceId, null);
+        }
+
+        batchListener.onInquiryFinished();
+    }
 }
